The toolbar config's answer to "is there a menu icon?" decides whether the navigation drawer is enabled, but it can disagree with what the user sees. A menu icon on the right side of the bar is not counted, so the drawer stays disabled. A menu icon on a hidden toolbar is counted, so the drawer opens up on a screen that offers no menu. `hasMenuIcon` should be true exactly when the toolbar is visible and a menu icon sits in any of its four slots. Results for visible toolbars with a left menu icon must not change.

`hasMenuIcon` looks like a small convenience, but it carries a decision. `MainActivity` receives the config in its `onEvent` and calls `setDrawerEnabled(config.hasMenuIcon())`, so whatever this method returns becomes the drawer's state for the screen. That makes its contract easy to state: it should agree with what the toolbar offers the user. I compare the present code with that.

Today the method copies the types of `leftIcon` and `leftSecondIcon` into two locals, leaving each null when its slot is null, and returns true if either equals `CustomToolbar.IconType.MENU`. It reads neither `rightIcon` nor `rightSecondIcon`, and its comment admits the right slots aren't checked. It also never looks at `visible`. So there are two gaps: one gives a false negative, the other a false positive, and both come from answering a narrower question than the name asks.

The first gap shows with a visible config whose icons are set through `setIcons(null, null, new ToolbarIcon(CustomToolbar.IconType.MENU), null)`. Under the present lines both locals stay null, neither comparison matches, and the result is false, so the drawer is disabled although the config carries a menu icon. `CustomToolbar` passes the right icons on to be applied, so the user probably sees a menu button with no working drawer behind it. Under the new lines the third slot matches and the result is true.

The second gap shows with a config built with `visible` false and a MENU icon in the left slot. Now `left` becomes MENU and the method returns true, so the drawer is enabled on a screen whose bar is hidden. With the new lines the visibility check comes first and the answer is false. The configs `NavigationFragment` makes with `new ToolbarConfig(currentScreen, false)` carry no icons in the first place, so they already give false and go on doing so.

I want the fix here and not in `MainActivity`. The caller could combine `config.visible` with `hasMenuIcon()` and inspect the right-hand getters itself, but then the rule about what counts as an offered menu would live away from the slots it depends on, and any other caller would have to repeat it. The config already holds the visibility and all four icons, so it can give the whole answer without a new public method or a changed signature.

For the shape of the code, extending the existing pattern would mean four nullable locals and four null checks before one long condition. A private static `isMenu(ToolbarIcon icon)` that tests for null and compares the type says the same thing once, and `hasMenuIcon` becomes an early return for a hidden bar followed by four calls joined with or. The null handling stays as it is today: an empty slot is simply not a menu. An icon whose `type` is null also keeps giving false, because null never equals MENU.

One point I leave alone is the action button. `CustomToolbar` hands the right icons and the button text to the same method, so a button may take the place of a right icon on screen. That still has to be checked there before anyone puts a MENU icon on the right together with a button. I don't want to build a guess about drawing precedence into this class, so the contract stays plain: a visible bar, and a MENU icon in any slot.

The setter deserves a word too. `setIcons` changes the slots immediately, while its comment says the change shows only on the next `applyConfig`. `hasMenuIcon` reads the fields directly, so it reflects new icons at once, but the drawer only follows when the config reaches `MainActivity` again. That is existing behaviour and I keep it, but since right icons now matter for the drawer, the comment should say so. The other comments need to agree as well: the class overview, the `visible` field, and the constructor that takes all four icons, which always passes true for visibility.

The compatibility risk is small and deliberate. A visible toolbar with MENU on the left, probably what `HomeFragment` builds, still gives true, and one with no MENU anywhere still gives false. Results differ in just two cases: a visible bar with MENU only on the right goes from false to true, and a hidden bar with MENU on the left goes from true to false. If some screen relies on swiping the drawer open while its toolbar is hidden, it loses that, and this is the requested outcome.

A test should place MENU in each of the four slots in turn on a visible config and expect true every time, then repeat all four with `visible` false and expect false. A visible config with CLOSE on the left and MENU on the right is worth a case of its own, since a non-menu left icon must not hide the right one. Finally, calling `setIcons` with four nulls after a MENU icon was set should bring the answer back to false.

@@ -3,7 +3,9 @@
  * an optional text action button, and a badge count or subtitle. The shorter constructors all
  * delegate to the full one, leaving unused slots null and the badge at 0. The title, icons and
  * action button can be replaced later through setters, while the screen tag, visibility, subtitle
- * and badge count stay fixed. The nested classes are immutable value holders.
+ * and badge count stay fixed. hasMenuIcon answers for the toolbar as a whole, from the visibility
+ * and all four icon slots, and MainActivity enables the navigation drawer by that answer. The
+ * nested classes are immutable value holders.
  */
 package jp.obririx.eam.link.views.actionbar;
 
@@ -16,6 +18,10 @@
      * Not read by CustomToolbar; it only identifies the screen and appears in toString.
      */
     public final Screen fragmentTag;
+    /**
+     * False hides the whole toolbar. The icon slots keep their contents, but hasMenuIcon then
+     * reports no menu.
+     */
     public final boolean visible;
     public final String subtitle;
     private ActionButton buttonText;
@@ -47,7 +53,7 @@
 
     /**
      * Title-and-icons form: always visible, with all four icon slots and a badge count, but no
-     * action button or subtitle.
+     * action button or subtitle. A MENU icon in any of the four slots is enough for hasMenuIcon.
      */
     public ToolbarConfig(Screen fragmentTag, CustomToolbar.BarColor barColor, String title, int backgroundColor, ToolbarIcon leftIcon, ToolbarIcon leftSecondIcon, ToolbarIcon rightIcon, ToolbarIcon rightSecondIcon, int badgeCount) {
         this(fragmentTag, true, new ToolbarTitle(barColor, title, backgroundColor), leftIcon, leftSecondIcon, rightIcon, rightSecondIcon, null, badgeCount, null);
@@ -105,24 +111,30 @@
     }
 
     /**
-     * True when either left slot holds a MENU icon; the right slots aren't checked. A null icon
-     * counts as no icon.
+     * True when the toolbar is visible and any of its four slots, left or right, holds a MENU
+     * icon. A hidden toolbar offers no menu, whatever its slots hold.
      */
     public boolean hasMenuIcon() {
-        CustomToolbar.IconType left = null;
-        CustomToolbar.IconType leftSecond = null;
-        if (leftIcon != null) {
-            left = leftIcon.type;
-        }
-        if (leftSecondIcon != null) {
-            leftSecond = leftSecondIcon.type;
-        }
-        return left == CustomToolbar.IconType.MENU || leftSecond == CustomToolbar.IconType.MENU;
+        if (!visible) {
+            return false;
+        }
+        return isMenu(leftIcon)
+                || isMenu(leftSecondIcon)
+                || isMenu(rightIcon)
+                || isMenu(rightSecondIcon);
+    }
+
+    /**
+     * A null icon is an empty slot and counts as no menu.
+     */
+    private static boolean isMenu(ToolbarIcon icon) {
+        return icon != null && icon.type == CustomToolbar.IconType.MENU;
     }
 
     /**
      * Replaces all four icons at once, and a null clears a slot. The change shows only on the next
-     * applyConfig.
+     * applyConfig. hasMenuIcon reads the new slots right away, but the drawer follows only when
+     * MainActivity receives the config again.
      */
     public void setIcons(ToolbarIcon left, ToolbarIcon leftSecond, ToolbarIcon right, ToolbarIcon rightSecond) {
         this.leftIcon = left;
